The model essay screen shows the teacher's answer at a single text size, and nothing on the screen lets a reader change it. Essays are long, and people study them closely, often on small phones. Readers should be able to pinch the essay larger or smaller within sensible limits, starting from today's size. Zooming should roughly keep their place in the text, and it should not make the page scroll or trigger taps. The chosen size should survive the screen being recreated, for example on rotation. An essay with no text should behave exactly as it does now.

When there is an answer, the essay branch of initView makes the scroll area visible, hides the empty view and calls setText on tvModelEssaysStem. Nothing there touches the text size, so the reader gets whatever size the layout gives the view. For a screen whose whole purpose is reading one long piece of text, that is a real gap: anyone who finds the type too small has no remedy here.

A pinch is the gesture people already try on text, and it needs no new control. That matters because any button would need a layout change and a place on the toolbar, while a gesture can live entirely in this activity. The platform's ScaleGestureDetector does the finger arithmetic, so I only have to decide what a scale step means and how it shares touches with scrolling.

I keep the size as a multiple of the layout's own size, not as an absolute figure. The base is read once with getTextSize, which returns pixels, and written back with COMPLEX_UNIT_PX. The activity extends BaseAutoSizeActivity, which probably adjusts display metrics, so converting through sp could give a different size from the one I read. Staying in pixels avoids that question, and a multiple of 1.0 reproduces today's size exactly.

The limits are 0.8 and 2.0. Suppose the layout gives 48 pixels. Today a pinch that spreads the fingers by half leaves the text at 48. With the change, the scale goes from 1.0 to 1.5 and the text becomes 72 pixels. A second identical pinch asks for 2.25, which is held at 2.0, so the text stops at 96. Pinching far inward from the start stops at 0.8, or 38.4 pixels.

The harder part is touch routing. I considered a touch listener on the scroll area, but that only works if the text view itself doesn't claim the first touch, which depends on layout attributes that I would have to check. Overriding dispatchTouchEvent in the activity sees every event regardless. The cost is that a pinch anywhere on this screen resizes the essay, including over the toolbar, and I think that is harmless on a screen with one piece of content.

When a second finger lands, whichever view was following the first finger must let go, otherwise the page drags while the text grows. I send the views a copy of the event turned into ACTION_CANCEL, then keep the rest of that gesture away from them. The flag stays set until the next ACTION_DOWN, not just until one finger lifts. If the remaining finger were handed back halfway, the views would receive moves for a gesture that they have already been told is over.

ScaleGestureDetector can also recognise a one-finger double-tap-and-drag as scaling. That would run alongside normal scrolling, because a single finger is still passed to the views. Returning the pinch flag from onScaleBegin refuses it: with one finger the flag is false, so no scale steps arrive. For this to work, the flag has to be updated before the detector sees the event, and the order in dispatchTouchEvent reflects that. Ordinary one-finger scrolls and taps still go to super as before.

Growing the text makes it taller, and a fixed scroll offset would then point at a much earlier passage. I listen for layout changes on the text view and scale the offset by the ratio of new height to old. With an offset of 3000 in text 6000 pixels high, growth to 12000 moves the offset to 6000, still halfway through. Doing this in the layout callback uses the real heights, where a posted runnable could leave one frame in the wrong place. The first layout has an old height of zero and is skipped.

That correction is proportional, not exact. Wrapping differs between sizes, and if anything else sits in the scroll area above the text, the ratio is slightly off. Tracking the first visible character would be more precise, but it needs line lookups on every step of the pinch and knowledge of how the views are nested. For keeping one's place while zooming, proportional is close enough.

The size also has to survive recreation. onSaveInstanceState stores the scale, not the pixel size, because a recreated screen may have a different base. onRestoreInstanceState reads it back and reapplies it if resizing is already set up. If the views happened to be prepared later than that, the setup itself applies whatever scale the field holds, so either order gives the right size. I don't store it in preferences: a size that follows the user across essays is a separate decision.

An empty or null answer hides the scroll area and shows the empty view. In that branch the detector is never created, and dispatchTouchEvent goes straight to super when it is null, so that case is untouched. The null check also covers any touch arriving before the views are ready. I extend the comment above the condition to say so, because the absence of a setup call there is deliberate.

The launching side needs nothing new. WritePracticeActivity starts this screen by class with a bundle, and both the class and the way initData reads the essay from the bundle stay as they are. The numbered AppMethodBeat calls remain where they stand. I don't give the new methods numbers, since I would have to check which ones are free.

Tests should pin the scale arithmetic first: a factor of 1.5 from the default, the stop at 2.0 and the stop at 0.8. An instrumented test should then check that a two-finger gesture changes the text size without dragging the page, that a one-finger drag scrolls and leaves the size alone, and that a double-tap-and-drag doesn't resize. Recreating the activity after a pinch should keep the enlarged size, and launching with an empty answer should still show the empty view and ignore pinches.

@@ -2,12 +2,17 @@
  * Shows one teacher model essay handed over in the launch bundle under the key that
  * WritePracticeActivity writes. initData reads the essay and initView lays it out: the teacher
  * name with a suffix, the head image, up to two tags and the essay text, or the empty view when
- * there is no text.
+ * there is no text. The essay can be pinched larger or smaller, and the chosen size survives the
+ * screen being recreated.
  */
 package com.ixleria.ielts2019.practice.write;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 
 public class WritePracticeModelEssaysActivty extends BaseAutoSizeActivity {
 
+    private static final String STATE_ESSAY_TEXT_SCALE = "essayTextScale";
+    // Limits of the essay text size, as multiples of the size the layout gives it.
+    private static final float MIN_ESSAY_TEXT_SCALE = 0.8f;
+    private static final float MAX_ESSAY_TEXT_SCALE = 2.0f;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -57,6 +67,14 @@
      */
     private TeacherModelEssaysBean modelEssays;
 
+    // Text size in pixels that the layout gives the essay; the scale is a multiple of it.
+    private float essayBaseTextSize;
+    private float essayTextScale = 1.0f;
+    // Stays null while there is no essay text to resize.
+    private ScaleGestureDetector essayScaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean essayPinching;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_write_practice_model_essays;
@@ -70,6 +88,21 @@
 
         }
         AppMethodBeat.o(57669);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ESSAY_TEXT_SCALE, essayTextScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        essayTextScale = savedInstanceState.getFloat(STATE_ESSAY_TEXT_SCALE, essayTextScale);
+        if (essayScaleDetector != null) {
+            applyEssayTextScale();
+        }
     }
 
     @Override
@@ -99,7 +132,8 @@
             tvTeacherTag2.setVisibility(View.GONE);
         }
 
-        // A null or empty answer hides the scroll area and shows the empty view in its place.
+        // A null or empty answer hides the scroll area and shows the empty view in its place. There
+        // is nothing to pinch then, so resizing is set up only when there is text.
         if (TextUtils.isEmpty(modelEssays.getTeacherAnswer())) {
             nsvModelEssaysStem.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -107,6 +141,7 @@
             nsvModelEssaysStem.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             tvModelEssaysStem.setText(modelEssays.getTeacherAnswer());
+            setUpEssayResizing();
         }
         AppMethodBeat.o(57670);
     }
@@ -116,4 +151,59 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    // A second finger cancels whatever the views were doing with the first one, and the rest of that
+    // gesture only resizes the essay, so the page does not scroll during a pinch.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (essayScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            essayPinching = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !essayPinching) {
+            essayPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        essayScaleDetector.onTouchEvent(ev);
+        return essayPinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void setUpEssayResizing() {
+        essayBaseTextSize = tvModelEssaysStem.getTextSize();
+        essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap drag, which would clash with scrolling.
+                return essayPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = essayTextScale * detector.getScaleFactor();
+                essayTextScale = Math.max(MIN_ESSAY_TEXT_SCALE, Math.min(MAX_ESSAY_TEXT_SCALE, scale));
+                applyEssayTextScale();
+                return true;
+            }
+        });
+        // Moves the scroll offset in proportion to the text height, to keep the reader's place.
+        tvModelEssaysStem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight > 0 && bottom - top != oldHeight) {
+                    float ratio = (float) (bottom - top) / oldHeight;
+                    nsvModelEssaysStem.scrollTo(0, Math.round(nsvModelEssaysStem.getScrollY() * ratio));
+                }
+            }
+        });
+        applyEssayTextScale();
+    }
+
+    private void applyEssayTextScale() {
+        tvModelEssaysStem.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayBaseTextSize * essayTextScale);
+    }
 }
